The product list adapter only takes whole lists. To page in more products, the fragment has to fetch the held list, grow it itself and hand it back. Dropping or refreshing a single product has no support at all. Grid-cell taps also look up their product by a position stored at bind time, and row taps look it up by layout position minus one. If the list changes before the next layout, a tap can open the wrong product or throw. The adapter should append a page, remove a product by id and replace a product by id. Every tap on the row or its grids should report the product that row is actually showing.

Today the adapter holds whatever list setData hands it, by reference, and does nothing else with it. The fragment pages in more products by calling getData, growing that same list, and passing it back through setData. It clears by passing a new empty ArrayList. So the list is already shared and already changed in place from outside. The adapter just has no say in how that happens, and it has no way to drop or refresh a single product.

The taps are where this gets fragile. In onBindViewHolder both grids get a fresh anonymous listener that closes over the bind-time position and calls mData.get(position) when a cell is tapped. The row handler is built once in the ViewHolder constructor and calls mData.get(getLayoutPosition()-1). Neither asks which product the row actually displays. Both read a position and trust that the list still lines up with it.

Here is an example. The list holds A, B and C with ids "11", "12" and "13". The holder showing C was bound at position 2, and with the leading row it sits at layout position 3. Suppose B is taken out of the shared list and a refresh is requested. Until the next layout pass rebinds, that holder still shows C. A tap on one of its grid cells runs mData.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the row runs mData.get(3-1) and throws the same way. If the list had grown at the front instead of shrunk, the tap would quietly open or report a different product. The same happens when a different product is swapped in at the holder's own index.

The simplest fix is to stop deriving the product from a position at tap time at all. Each holder will keep the product it was last bound to, in a new mItem field, set as the first thing in onBindViewHolder. The row handler and the grid handler both read mItem. That is by definition the product whose name and grids are on screen, whatever has happened to mData since. In the example, the grid tap opens ProductDetailActivity with pid "13". The row tap passes "13" to mListener. Neither throws.

I also considered keeping positions and switching to getAdapterPosition. The trouble is the minus one in the row handler. It only makes sense if something in front of this adapter adds a leading row, and the fragment probably uses a wrapping list view for pull-to-refresh. With a wrapper, getAdapterPosition may well report the wrapper's index rather than ours, so I would be guessing at the offset again. Keeping the bound product sidesteps the offset entirely.

For the row tap this changes nothing in the case the minus one was written for. With one leading row, layout position n was bound from mData index n-1, which is exactly the product the holder now keeps. If there is no leading row, today's code reports the previous product and crashes on the first row. The new code reports the row's own product. The Log.e line stays as it is, since it only prints the layout position.

The grid handlers become one listener per holder, built in the constructor next to the row handler and stored in mGridClick. Both grids point at it when their list is non-empty. That removes the two identical anonymous classes that were rebuilt on every bind, and it matches how the row handler is already created once per holder. The else branches still clear both the grid adapter and the listener. An empty grid still cannot open a stale product. The code that builds the Intent moves into a private openDetail method. It keeps the string extra "pid" and the "" prefix, so a null id still arrives as "null". ProductDetailActivity probably reads that extra as a string, so that must not change.

Now the list operations. appendData takes a page and adds it to the held list. If no list has been set yet, it first creates an ArrayList, which needs a new import. A null or empty page changes nothing and triggers no refresh. Because the list is kept by reference, appending to it also grows the list a caller got from getData. That is exactly what the fragment's manual pattern does today, so the shared-reference semantics stay the same.

removeProduct and updateProduct both go through indexOfProduct. It scans for the first product whose id equals the given one, comparing with TextUtils.equals so a null id matches only a null id, and returns -1 when there is none. removeProduct deletes that entry and returns true, or returns false and changes nothing. updateProduct puts the given product in place of the held one with the same id, with the same true or false result. A null product returns false rather than being stored. The scan is linear, which is fine for a list that is paged in by hand.

Each of these three calls notifyDataSetChanged rather than range notifications such as notifyItemRangeInserted or notifyItemRemoved. The range calls would be nicer for animation. But their indices are our list indices, and with a leading row in front of this adapter it is not certain that whatever sits in front translates them. A full refresh is correct whatever the offset is. setData stays exactly as it is and still leaves refreshing to the caller, so the fragment's existing setData calls behave as before and do not trigger a second refresh.

There are a few edge cases to note. Passing the held list itself to appendData duplicates every entry, because ArrayList.addAll copies the argument first. The fragment's current pattern of fetching getData and passing it to setData is unaffected, since setData only assigns. If setData was handed a fixed-size list, appendData and removeProduct would throw from the list itself. Gson-style parsing probably yields ArrayLists, so I accept that. mItem is null only for a holder that was never bound, and such a holder has no grid adapter and is not on screen to be tapped.

Several comments have to follow. The file header currently says the row handler maps the layout position to an entry in mData; that becomes false. The mData comment says the field is set only through setData, which appendData now breaks. The comments in the bind and in the ViewHolder constructor that describe bind-time and layout-position lookups also need rewriting. The getData comment gains a note that the three new methods change the same list the caller holds.

A test should pin down the stale-tap case. Bind three products, remove the middle one through removeProduct, and before any rebind, tap the third holder's row and a grid cell. The row tap should report "13" to the listener, and the grid tap should start ProductDetailActivity with pid "13". Other tests should cover the rest. appendData on an adapter without data should give getItemCount equal to the page size. appendData with null should leave the count at 0. removeProduct and updateProduct with an unknown id should return false and leave the list untouched. Finally, updateProduct should make the next bind of that index show the new plan name, or the name when the plan name is empty.

@@ -1,10 +1,13 @@
 /*
  * Holds the product list given to setData and binds each row when RecyclerView asks. Each bind
  * picks the row title and builds new condition and label grid adapters from that item's lists.
- * Each ViewHolder attaches one row click handler when it is created. At tap time, that handler
- * maps the row's layout position to an entry in mData and passes its id to mListener. setData must
- * run before the adapter is bound with a non-zero count, and setOnItemClickListener must be called
- * before the first row tap.
+ * Each ViewHolder attaches one row click handler and one grid cell handler when it is created,
+ * and each bind records the product the holder shows. At tap time, the row handler passes that
+ * product's id to mListener and the grid handler opens its detail page, so taps stay right even
+ * when the list changes before the next layout. appendData, removeProduct and updateProduct
+ * change the held list in place and refresh the whole adapter; setData leaves refreshing to the
+ * caller. A list must be set or appended before the adapter is bound with a non-zero count, and
+ * setOnItemClickListener must be called before the first row tap.
  */
 package com.alrovio.kb.adapter;
 
@@ -25,6 +28,7 @@
 import com.alrovio.kb.ui.ProductDetailActivity;
 import com.alrovio.kb.weight.GridViewHeight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +48,86 @@
     }
 
     /**
-     * Set only through setData and kept by reference. Until it is set, getItemCount reports 0.
+     * Set through setData and kept by reference, or created by appendData when none is set. Until
+     * then getItemCount reports 0. appendData, removeProduct and updateProduct change this list in
+     * place, so a caller holding it from getData sees the same changes.
      */
     private List<ProductBean.DataBean> mData;
 
     public void setData(List<ProductBean.DataBean> data) {
         mData = data;
+    }
+
+    /**
+     * Appends one page of products to the held list, creating a list first when none was set,
+     * and refreshes the adapter. A null or empty page changes nothing.
+     */
+    public void appendData(List<ProductBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ProductBean.DataBean>();
+        }
+        mData.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the held list of the first product with this id, or -1 when there is
+     * none or no list is set.
+     */
+    public int indexOfProduct(String id) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first product with this id from the held list and refreshes the adapter.
+     * Returns false, changing nothing, when no product has that id.
+     */
+    public boolean removeProduct(String id) {
+        int index = indexOfProduct(id);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts this product in place of the held one with the same id and refreshes the adapter.
+     * Returns false, changing nothing, when the product is null or no product has that id.
+     */
+    public boolean updateProduct(ProductBean.DataBean product) {
+        if (product == null) {
+            return false;
+        }
+        int index = indexOfProduct(product.getId());
+        if (index < 0) {
+            return false;
+        }
+        mData.set(index, product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens ProductDetailActivity for this product. The id is sent as a string extra "pid".
+     * Prefixing "" turns a null id into "null".
+     */
+    private void openDetail(ProductBean.DataBean item) {
+        Intent intent = new Intent(mContext, ProductDetailActivity.class);
+        intent.putExtra("pid", "" + (item.getId()));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -62,46 +140,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ProductBean.DataBean item = mData.get(position);
+        // The holder keeps the product it shows, and every tap on the row or its grids reports
+        // that product, whatever happens to mData before the next layout.
+        holder.mItem = item;
         // The plan name is shown when it is non-empty, otherwise the product name.
-        if (TextUtils.isEmpty(mData.get(position).getPlan_name())) {
-            holder.tv_name.setText(mData.get(position).getName());
+        if (TextUtils.isEmpty(item.getPlan_name())) {
+            holder.tv_name.setText(item.getName());
         } else {
-            holder.tv_name.setText(mData.get(position).getPlan_name());
-        }
-        // A null or empty list clears that grid. The click listener reads mData at click
-        // time, using the position captured at bind time.
-        if (mData.get(position).getCondition() != null&&mData.get(position).getCondition().size() > 0) {
+            holder.tv_name.setText(item.getPlan_name());
+        }
+        // A null or empty list clears that grid. Both grids use the holder's own cell handler,
+        // which opens the product the holder was last bound to.
+        if (item.getCondition() != null&&item.getCondition().size() > 0) {
             // A new ProDescAdapter is built on every bind, so a recycled holder always shows this
             // item's conditions.
-            holder.gv_desc.setAdapter(new ProDescAdapter(mContext, mData.get(position).getCondition()));
-            holder.gv_desc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    // The id is sent as a string extra "pid". Prefixing "" turns a null id into
-                    // "null".
-                    intent.putExtra("pid", "" + (mData.get(position).getId()));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.gv_desc.setAdapter(new ProDescAdapter(mContext, item.getCondition()));
+            holder.gv_desc.setOnItemClickListener(holder.mGridClick);
         } else {
             // Clearing both the adapter and the listener stops a recycled holder from showing or
             // opening the previous product.
             holder.gv_desc.setAdapter(null);
             holder.gv_desc.setOnItemClickListener(null);
         }
-        if (mData.get(position).getLabel() != null&&mData.get(position).getLabel().size() > 0) {
+        if (item.getLabel() != null&&item.getLabel().size() > 0) {
             // The label grid follows the same rule as the condition grid, using a new
             // ProLaberAdapter per bind.
-            holder.gv_laber.setAdapter(new ProLaberAdapter(mContext, mData.get(position).getLabel()));
-            holder.gv_laber.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    Intent intent = new Intent(mContext, ProductDetailActivity.class);
-                    intent.putExtra("pid", "" + (mData.get(position).getId()));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.gv_laber.setAdapter(new ProLaberAdapter(mContext, item.getLabel()));
+            holder.gv_laber.setOnItemClickListener(holder.mGridClick);
         } else {
             holder.gv_laber.setAdapter(null);
             holder.gv_laber.setOnItemClickListener(null);
@@ -125,8 +191,18 @@
         private TextView tv_laber1;
 
         /**
-         * The views are looked up once per holder, and the click handler is attached here rather
-         * than in onBindViewHolder.
+         * The product this holder was last bound to. Null until the first bind.
+         */
+        private ProductBean.DataBean mItem;
+
+        /**
+         * Shared by both grids of this holder; opens the detail page of mItem.
+         */
+        private final AdapterView.OnItemClickListener mGridClick;
+
+        /**
+         * The views are looked up once per holder, and the row and grid click handlers are built
+         * here rather than in onBindViewHolder.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -137,23 +213,30 @@
             tv_rec = (TextView) itemView.findViewById(R.id.tv_rec);
             tv_new = (TextView) itemView.findViewById(R.id.tv_new);
             tv_laber1 = (TextView) itemView.findViewById(R.id.tv_laber1);
-            // The position is read at tap time through getLayoutPosition, and the entry one before
-            // it is used. For example, layout position 3 reports the id of mData.get(2). mListener
-            // is also read at tap time.
+            // The row reports the product it was last bound to, so a tap between a list change
+            // and the next layout still names the product on screen. mListener is read at tap
+            // time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "position-" + getLayoutPosition());
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition()-1).getId());
+                    mListener.OnItemClickListener(itemView, mItem.getId());
                 }
             });
-        }
-
-    }
-
-
-    /**
-     * Returns the same list the adapter holds, not a copy.
+            mGridClick = new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
+                    openDetail(mItem);
+                }
+            };
+        }
+
+    }
+
+
+    /**
+     * Returns the same list the adapter holds, not a copy. appendData, removeProduct and
+     * updateProduct change this list in place.
      */
     public List<ProductBean.DataBean> getData() {
         return mData;
